While the piggy bank is open, its countdown to full runs but the coin amount stays where it was when last refreshed. The user can therefore see an old amount, and an old multiplier offer, when claiming. Make the published amount grow along with the countdown, without announcing the same value over and over. The two should also agree in the odd cases: a claim made elsewhere should restart both, a device clock set back should not leave the bank empty while the countdown runs, and the countdown should measure the real remaining time rather than the rounded amount.

The bank publishes two things that describe one state: progressData, the coins inside, and resetData, the seconds until it is full. At present refresh() computes the amount once, sets progressData, and then works out how long the countdown has to run. After that only the countdown moves. CountdownTick takes resetData from the view model, so the seconds change as it runs, but nothing recomputes the amount until somebody calls refresh() again. The amount is already a pure function of time, so the cause is simply that nobody asks for it again.

This matters most around INVALID_AT, which is 10 coins. Say the bank is opened 99.8 minutes after the last claim. At 0.1 coins a minute it publishes 9.98, and the multiplier applies below 10. Thirty seconds later the real amount is 10.03, yet progressData still says 9.98 and the dialog reading it has no reason to mark the multiplier invalid. The claim probably uses the amount at the moment it is paid, so the user is paid on terms the screen never showed. With the amount following the countdown, the value moves through 10 while the user looks at it.

The countdown already gives me a pulse, so I hang the update on resetData instead of running a second timer. The constructor observes resetData forever and calls followCountdown() each time a new number of seconds arrives. A separate timer would need its own start, cancel and cleanup, and could drift from the first. Changing CountdownTick would also work, but it would spread the rule for the amount over two classes. The observer is held only by a LiveData that the view model itself owns, so it does not outlive the view model and needs no removal.

The steps probably come about once a second, while the amount, rounded to hundredths, changes only every six seconds at this fill rate. Setting progressData on every step would wake its observers for nothing, so followCountdown() compares the new amount with the published one and sets it only when they differ. An explicit refresh() keeps publishing unconditionally, as it does now, because a caller who asks for a refresh may expect a notification even for an equal value.

Once the amount is recomputed from the store on each step, a claim made through another view model or process becomes visible here: the amount would fall to zero while the countdown carried on towards the old full time. To keep the pair together I remember in countdownFrom which claim time the running countdown belongs to. If the stored time no longer matches, followCountdown() calls refresh(), which cancels the old timer and starts again. If that refresh finds a full bank it sets resetData to 0, which brings the observer back once more, but countdownFrom matches by then, so it does not loop.

The clock set back is the other way the two can disagree. Suppose the stored claim time lies 90 minutes ahead of the device clock. Today currentAmount() gets minus 90 minutes and clamps the result to 0, and refresh() then counts down 200 minutes. The bank would really need 290 minutes, so for the first 90 of them the countdown moves and the amount cannot. I let lastClaim() treat a time ahead of the clock like a missing one: it stores the present moment and fills from there. The key and the type of the stored value stay the same. Because lastClaim() now takes the same now as its caller, the elapsed time is never negative and the lower clamp has no work left.

The remaining time also needs a better source. The present line derives it from the rounded amount. At 3,597,600 milliseconds since the claim, which is 59.96 minutes, the amount rounds up to 6.00 and the countdown gets 8,400,000 milliseconds, although 8,402,400 are left. The gap can be about three seconds either way, enough for the countdown to end before the bank is really full. FULL_MILLIS is 12,000,000, and subtracting the exact elapsed time removes the error. A caller may notice that resetData differs by up to three seconds, and that a bank within the last three seconds reads 20 while the countdown finishes.

The amounts themselves do not change for ordinary input. Sixty minutes still give 6, a hundred and fifty give 15, and after 100,000 minutes the upper bound still gives exactly 20. That last value is compared with no tolerance in the existing tests, so I keep the same float arithmetic and the same minimum against CAPACITY, and only move them into amountAfter() so that refresh() and followCountdown() share them.

One case stays imperfect. If the clock is moved forward while the bank is open, the amount jumps with it, but the countdown continues at its own pace until the next refresh(). The stored claim time has not changed, so countdownFrom gives no signal. I accept that, since the amount is then right by the clock and the next refresh() aligns the seconds.

Tests should pin down the link itself. With the stored claim time moved back by six minutes and a new value set on resetData, progressData should rise by 0.6; a second identical step should cause no further notification. Replacing the stored time with the present one and stepping again should bring the amount to 0. A stored time in the future should give 0 at first and 6 an hour later.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dormelin.stepbooster.support.CoinBalance;
@@ -11,7 +12,8 @@
 
 /**
  * The piggy bank. Coins fill it with time since the last claim (FILL_PER_MINUTE, up to CAPACITY);
- * progressData is the amount inside, resetData the seconds until it is full. claimReward(multiplier)
+ * progressData is the amount inside, resetData the seconds until it is full; while that countdown
+ * runs the amount grows with it, and a claim made elsewhere restarts both. claimReward(multiplier)
  * empties it into the coin balance through a rewarded ad; below INVALID_AT the multiplier applies
  * (PiggyBankDialog2 marks it invalid from there). totalData is the amount paid.
  */
@@ -20,6 +22,8 @@
     static final float FILL_PER_MINUTE = 0.1f;
     static final float CAPACITY = 20f;
     static final float INVALID_AT = 10f;
+    /** Time from empty to full. */
+    private static final long FULL_MILLIS = (long) (CAPACITY / FILL_PER_MINUTE * 60000f);
 
     private static final String STORE_ID = "com.dormelin.stepbooster";
     private static final String KEY_LAST_CLAIM = "piggy_bank_last_claim";
@@ -30,8 +34,16 @@
 
     private int multiplier = 1;
     private CountDownTimer timer;
+    /** The claim time that the running countdown was started for. */
+    private long countdownFrom;
 
     public RewardViewModel() {
+        resetData.observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer seconds) {
+                followCountdown();
+            }
+        });
         refresh();
     }
 
@@ -39,11 +51,12 @@
         return MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
-    private long lastClaim() {
+    /** When filling began. A time ahead of the clock (it was set back) is replaced by now. */
+    private long lastClaim(long now) {
         MMKV kv = store();
         long last = kv.decodeLong(KEY_LAST_CLAIM, 0L);
-        if (last == 0L) {
-            last = System.currentTimeMillis();
+        if (last == 0L || last > now) {
+            last = now;
             kv.encode(KEY_LAST_CLAIM, last);
         }
         return last;
@@ -51,20 +64,43 @@
 
     /** Coins in the bank now. */
     float currentAmount() {
-        float minutes = (System.currentTimeMillis() - lastClaim()) / 60000f;
+        long now = System.currentTimeMillis();
+        return amountAfter(now - lastClaim(now));
+    }
+
+    /** Coins in the bank after filling for the given time. */
+    private static float amountAfter(long filledMillis) {
+        float minutes = filledMillis / 60000f;
         float amount = Math.round(minutes * FILL_PER_MINUTE * 100f) / 100f;
-        return Math.max(0f, Math.min(CAPACITY, amount));
+        return Math.min(CAPACITY, amount);
+    }
+
+    /** Keeps the amount in step with the countdown; starts both over if the bank was emptied elsewhere. */
+    private void followCountdown() {
+        long now = System.currentTimeMillis();
+        long last = lastClaim(now);
+        if (last != countdownFrom) {
+            refresh();
+            return;
+        }
+        float amount = amountAfter(now - last);
+        Float published = progressData.getValue();
+        if (published == null || published != amount) {
+            progressData.setValue(amount);
+        }
     }
 
     /** Publishes the amount inside and counts down to full. */
     public void refresh() {
-        float amount = currentAmount();
-        progressData.setValue(amount);
+        long now = System.currentTimeMillis();
+        countdownFrom = lastClaim(now);
+        long filledMillis = now - countdownFrom;
+        progressData.setValue(amountAfter(filledMillis));
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        long toFull = (long) ((CAPACITY - amount) / FILL_PER_MINUTE * 60000f);
+        long toFull = FULL_MILLIS - filledMillis;
         if (toFull <= 0) {
             resetData.setValue(0);
             return;
